When the user saves their inputs and the save succeeds but loading the outcome afterwards fails, retrying from the error state saves the same inputs again. It also records another save-success event and announces the financial change a second time, although nothing new was saved.

A retry in that situation should only load the outcome again, with the same first-time enrollment setting, however many times loading fails. It must still save if the cached inputs have changed since, if the save itself failed, or if the save returned false. Starting a save action normally must always save, as it does today.

The retry path is very short today. `onError` calls `onAction(buyAbilityAction)`, and `buyAbilityAction` is set to null only where the outcome fetch returns non-null data. After any failure the field therefore still holds the whole action, and the retry runs that action from its first step.

For an action that only fetches, this is right. `SaveThenOutcome` has two steps, though: it saves the cached inputs and then fetches the outcome. If the save succeeds and the fetch fails, the remembered action does not record that the first step is finished. The retry goes through `startAction` into `saveCachedInputsAndFetchDetails` and calls `saveInputs` again.

The repeated save has visible side effects. The success branch logs `baOutcomeSaveSuccess`, calls `onInputsSaved` and then calls `analyticsSaveEvent(true)`, and it does all of this even when the fetch inside `onInputsSaved` ends in an error. A user who saves once and retries twice before the outcome loads therefore produces three saves and three success events. The `FinancialResumeHasChanged` event goes out again as well, so its listeners probably reload data that has not changed.

What is missing is a memory of the completed save. I add a private field, `savedInputs`, which holds the `BuyingPowerInputs` that were saved while the following fetch has not yet returned data. `onError` passes it to `handleAction` as `alreadySaved`, and `startAction` goes straight to the fetch when that value still matches the cache. When nothing is remembered, `onError` calls `onAction(buyAbilityAction)` exactly as before.

A simpler idea is to replace `buyAbilityAction` with an `Outcome` action once the save is done. I reject it because the branch for other actions fetches with the cached currency and single-choice inputs and does not pass `showsFirstTimeEnrollment`, so a user entitled to the first-time enrollment view could lose it on retry. Keeping the original `SaveThenOutcome` lets the retry read the flag from the action itself. A plain boolean meaning "already saved" would also be too weak, because the cached inputs can probably change while the error is displayed, for instance if the user goes back to edit them. The retry would then load an outcome for old values and never save the new ones.

That is why I remember the inputs and not just the fact of the save. On a retry, `startAction` compares `alreadySaved` with a fresh `cachedInputs()`, and any difference leads back to the full save. I expect `BuyingPowerInputs` to compare by value, as Apollo input types normally do, but this still has to be checked against the generated class. If it compared by identity, every retry would save again, which is today's behaviour, so a wrong assumption costs the improvement but breaks nothing. `cachedInputs()` also copies both lists with `toList()`. Otherwise, if the cache handed out a list that it later mutates, the remembered inputs would change along with it and always look equal.

The save can also succeed with the value false. In that case `onInputsSaved` fetches with the cached inputs sent explicitly and does not publish the event, which suggests that nothing was stored on the server. Skipping the save on retry would then be wrong, since the short path sends no inputs with the fetch. I therefore set `savedInputs` only when `result.data != false`, and a false result keeps the retry it has now. A failed save never reaches that assignment, so its retry also saves again.

The lifetime of the field matters as much as its value. `handleAction` resets `savedInputs` to null next to the assignment of `buyAbilityAction`, so inputs left over from an earlier action cannot influence a later one. `alreadySaved` defaults to null, and only `onError` supplies it, so a `SaveThenOutcome` that arrives through `onAction` always saves, even with unchanged inputs. The fetch-only branch puts the value back before it fetches, so a second or third failed load can be retried in the same way. A fetch that returns data clears both fields together.

Take a `SaveThenOutcome` with `showsFirstTimeEnrollment` = true, a save that returns true and a first fetch that returns an error. With the present lines, `onError` leads to a second `saveInputs()` call, then a fetch, then a second `analyticsSaveEvent(true)`. With the new lines, `savedInputs` equals the cached inputs, so the retry makes one fetch with `showsFirstTimeEnrollment` = true and empty input lists, which is the same request that just failed. The save count stays at one, and so does the number of success events.

Now take the same start, but let the cached currency list change from one entry to two before the retry. The present lines save the two entries, and the new ones must do so as well. The comparison finds different lists, `saveCachedInputsAndFetchDetails` runs, and `savedInputs` then holds the two-entry version if the save is stored. If that second save fails, `savedInputs` stays null because `handleAction` has already reset it, so the next retry saves once more.

Nothing changes for the layout that uses this view model: it calls `onError()` and `onAction(action)` with the same signatures, and every new parameter sits on a private function. The loading flag, the cleared error view and the visual-refresh check still apply to a retry, because the short path runs inside `handleAction` and not beside it. Several comments do need new wording, namely the file header and those on `onError`, `handleAction` and `startAction`, since they describe a retry that repeats the whole action or a save that always happens.

Tests should use a fake repository that counts saves and fetches. The main case is a stored save, two failed fetches and then a successful one, with `onError` between them: one save, three fetches, one success event, and the enrollment flag true on every fetch. Further cases should pin down that a retry saves again after changed inputs, after a save error and after a false save result. A last case should send `SaveThenOutcome` through `onAction` twice with identical inputs and expect two saves.

@@ -4,8 +4,9 @@
  * through onAction. Some only emit navigation, SaveAndDetail first checks login, and the rest run
  * handleAction, which sets loading, may save the cached inputs through the repository, then
  * fetches outcome data and writes it or an error into state. The action that handleAction runs is
- * kept so onError can retry it, and a successful fetch clears it. The analytics methods read the
- * hero enrollment flag from the current state and the name set by setIngress.
+ * kept so onError can retry it, and so are the inputs of a completed save, which let the retry
+ * skip that save; a successful fetch clears both. The analytics methods read the hero enrollment
+ * flag from the current state and the name set by setIngress.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpoweroutcome
 
@@ -64,6 +65,11 @@
      */
     private var buyAbilityAction: BuyAbilityNavAction? = null
     /**
+     * The inputs of a completed save while the fetch after it has not yet returned data, otherwise
+     * null. onError hands them to handleAction so that the same inputs are not saved twice.
+     */
+    private var savedInputs: BuyingPowerInputs? = null
+    /**
      * Stays null until setIngress is called, and until then every analytics event sends an empty
      * entrySource because of orEmpty().
      */
@@ -215,10 +221,16 @@
 
     /**
      * Runs the last unfinished action again; if the last fetch succeeded, buyAbilityAction is null
-     * and this becomes a plain reload from cached inputs.
+     * and this becomes a plain reload from cached inputs. If the action had already saved its
+     * inputs and only the fetch failed, the save is skipped as long as the inputs are unchanged.
      */
     fun onError() {
-        onAction(buyAbilityAction)
+        val alreadySaved = savedInputs
+        if (alreadySaved == null) {
+            onAction(buyAbilityAction)
+        } else {
+            viewModelScope.launch { handleAction(buyAbilityAction, alreadySaved) }
+        }
     }
 
     /**
@@ -284,24 +296,43 @@
      * inside it can reset the field to null. Setting it afterwards would bring the action back,
      * and a later onError would repeat work that already succeeded. Loading is set to false only
      * if startAction returns normally.
-     */
-    private suspend fun handleAction(action: BuyAbilityNavAction?) {
+     *
+     * alreadySaved holds the inputs of a completed save when onError retries the fetch after it.
+     * savedInputs is reset on every run, so inputs from an earlier action never reach a later one.
+     */
+    private suspend fun handleAction(
+        action: BuyAbilityNavAction?,
+        alreadySaved: BuyingPowerInputs? = null,
+    ) {
         checkVisualRefreshIsEnabled()
         clearErrorView()
         updateLoadingState(true)
         buyAbilityAction = action
-        startAction(action)
+        savedInputs = null
+        startAction(action, alreadySaved)
         updateLoadingState(false)
     }
 
     /**
-     * SaveThenOutcome saves first and then fetches; every other action, including null, fetches
-     * outcome data using the cached currency and single-choice inputs.
-     */
-    private suspend fun startAction(buyAbilityNavAction: BuyAbilityNavAction?) {
+     * SaveThenOutcome saves first and then fetches, unless alreadySaved equals the cached inputs,
+     * in which case it only fetches; every other action, including null, fetches outcome data
+     * using the cached currency and single-choice inputs.
+     */
+    private suspend fun startAction(
+        buyAbilityNavAction: BuyAbilityNavAction?,
+        alreadySaved: BuyingPowerInputs?,
+    ) {
         when (buyAbilityNavAction) {
             is BuyAbilityNavAction.SaveThenOutcome -> {
-                saveCachedInputsAndFetchDetails(buyAbilityNavAction.showsFirstTimeEnrollment)
+                if (alreadySaved != null && alreadySaved == cachedInputs()) {
+                    // Kept in case this fetch fails as well; a successful one clears it.
+                    savedInputs = alreadySaved
+                    fetchBuyingPowerOutcomeViewData(
+                        showsFirstTimeEnrollment = buyAbilityNavAction.showsFirstTimeEnrollment,
+                    )
+                } else {
+                    saveCachedInputsAndFetchDetails(buyAbilityNavAction.showsFirstTimeEnrollment)
+                }
             }
 
             else -> {
@@ -316,9 +347,10 @@
     }
 
     private suspend fun saveCachedInputsAndFetchDetails(showsFirstTimeEnrollment: Boolean) {
+        val inputs = cachedInputs()
         // On a save error, only the exception and a failure event are recorded, and no outcome
         // data is fetched.
-        when (val result = saveInputs()) {
+        when (val result = saveInputs(inputs)) {
             is BuyingPowerResult.Error -> {
                 updateError(
                     BuyingPowerException(result.exception.message, result.exception),
@@ -328,6 +360,12 @@
 
             is BuyingPowerResult.Success -> {
                 log(ZHLStandardEvent.Interaction("baOutcomeSaveSuccess"))
+                // A retry may skip the save unless the result is false. onInputsSaved draws the
+                // same line: for false it fetches with the cached inputs, otherwise it fetches
+                // without inputs and publishes FinancialResumeHasChanged.
+                if (result.data != false) {
+                    savedInputs = inputs
+                }
                 onInputsSaved(result, showsFirstTimeEnrollment)
                 // The success event is recorded only after onInputsSaved has finished its fetch.
                 analyticsSaveEvent(true)
@@ -359,17 +397,18 @@
 
     /**
      * Wraps both cached lists in Optional.present, so the request always carries them, even when a
-     * list is empty.
-     */
-    private suspend fun saveInputs(): BuyingPowerResult<Boolean> =
+     * list is empty. The lists are copied, so later cache changes cannot alter savedInputs.
+     */
+    private suspend fun cachedInputs(): BuyingPowerInputs =
         cacheManager.getInputs().run {
-            buyingPowerRepository.saveBuyingPowerInputs(
-                inputs = BuyingPowerInputs(
-                    Optional.present(currencyInputs),
-                    Optional.present(singleChoiceInputs),
-                ),
+            BuyingPowerInputs(
+                Optional.present(currencyInputs.toList()),
+                Optional.present(singleChoiceInputs.toList()),
             )
         }
+
+    private suspend fun saveInputs(inputs: BuyingPowerInputs): BuyingPowerResult<Boolean> =
+        buyingPowerRepository.saveBuyingPowerInputs(inputs = inputs)
 
     /**
      * The defaults are empty input lists and false for first-time enrollment, and the three values
@@ -393,6 +432,7 @@
                 result.data?.let {
                     updateUI(it)
                     buyAbilityAction = null
+                    savedInputs = null
                 } ?: updateError(BuyingPowerException("Success query but data node is null"))
             }
         }
